After a device is added successfully, the result page waits until the user taps the button or presses back. Only then does it tell the device list screen to close. Most users have nothing more to do on this page, so they have to tap through a screen that offers no real choice.

After success, the page should return on its own after a short countdown that the button shows. Tapping or pressing back should still return at once. A failed add must behave exactly as it does now. The list screen must be told to close only once, whichever way the user leaves.

Today the page reads the `bleDevice` and `succeed` extras in `initView` and switches the texts and image between the success and failure versions. On success, `tvNext` gets `R.string.device_next`, `tvHint` gets `R.string.connect_success` and the image becomes `img_bind_success`. After that nothing happens until the user acts. `onViewClicked` posts `DEVICES_ADD_SUCCEED_RETURN` and calls `finish()`. `onBackPressed` posts the same event and then defers to `super.onBackPressed()`. The success page is a dead end that needs one more tap to leave, even though leaving is the only sensible thing to do.

I want a short countdown on the success page only. The button shows how many seconds are left, and when the count runs out the page leaves exactly as a tap on the button would. The failure branch stays untouched: the retry button and the "back closes only this page" behaviour are deliberate, and the user has to choose there.

For the timer I use a `Handler` bound to the main looper and one `Runnable` that re-posts itself every second. The alternatives are a `CountDownTimer` or a delayed post of the final action with no visible count. A single delayed post would leave the button text static, so the user would not know the page is about to close. `CountDownTimer` works, but its tick timing rounds awkwardly for a whole-second label. A self-posting runnable decrements a plain `int` counter, is easy to cancel with `removeCallbacks`, and Robolectric can drive it deterministically by idling the main looper. The runnable is an anonymous class rather than a lambda, because it refers to itself through `this` when it re-posts and the rest of the file uses no lambdas.

The leave-after-success logic now has two triggers, the button and the timer, so I pull it into one private method, `returnAfterSuccess`. It removes any pending tick, posts `DEVICES_ADD_SUCCEED_RETURN`, and finishes. It returns early if `isFinishing()` is already true. That guard matters because a tap can race the last tick: if the timer finishes the page and a queued click then runs, the list screen would get the event twice. Today two quick taps can also post twice, and the guard ends that too. The event is still posted exactly once per successful exit, which is all a listener that closes a screen should need.

`onBackPressed` keeps calling `super.onBackPressed()` instead of routing through `returnAfterSuccess`. The base activity may do its own work on back, and I do not want to bypass it. It only gains a `removeCallbacks` call before the existing post, so a tick cannot fire while the page is closing. The failure path there is unchanged, and the comment saying back after failure notifies no one remains true.

The page can also go away in ways this file does not control, such as the system destroying it or the user leaving the app. So I override `onDestroy` to remove the pending tick before calling `super.onDestroy()`. Otherwise the handler would keep the destroyed activity alive and later call `finish()` and post the event on a dead page. I leave the countdown running while the page is merely paused. Returning to the list in the background is harmless, and pausing and resuming the count would add state for little gain.

The label is built as `getString(R.string.device_next) + " (" + secondsLeft + ")"`. It only appends a number to the existing string, so the wording and translation of `device_next` stay as they are and no new resource is needed. A helper, `showCountdown`, sets it. `initView` calls it once before posting the first tick, so the very first frame already shows the count instead of flashing the bare label. That is why the success branch no longer calls `tvNext.setText(R.string.device_next)` directly.

Timing with `AUTO_RETURN_SECONDS` set to 3: `initView` sets `secondsLeft` to 3 and the button reads "<device_next> (3)". After one second the tick lowers the count to 2, shows "(2)" and re-posts. After two seconds it shows "(1)". At the third tick the count reaches 0, the `secondsLeft <= 0` branch runs, and `returnAfterSuccess` posts `DEVICES_ADD_SUCCEED_RETURN` and finishes. So the page closes about three seconds after it opens unless the user leaves earlier. For a failure start, such as the search screen's `start(this, bean.device, false)`, `initView` takes the else branch. Nothing is posted to the handler, the button reads `device_retry` as before, and the page stays until the user acts.

Callers do not change. Both calls from the search screen still go through `start(Activity, BleDevice, boolean)`, the extras keep their names, and the public view fields that the generated binding assigns and clears are untouched. The binding still calls `onViewClicked()` with no arguments. On success that now goes through `returnAfterSuccess`, with the same outcome as before apart from the duplicate-post guard. The existing test checks the device name, `tvHint` for both outcomes and `tvNext` for the failure outcome, and none of those texts change. The success label on `tvNext` does change, but nothing relies on it being the plain string.

The file header comment says leaving after success happens "by the bound button or by back". That becomes incomplete, so I extend it to mention the countdown. The comment in `onViewClicked` is reworded so that it still describes what the success branch does now that it delegates.

A test should build the page with `succeed` true under Robolectric's paused main looper. It should assert that `tvNext` starts as `device_next` followed by " (3)", idle the looper by one second and see " (2)", then idle past three seconds and assert that the activity is finishing. It should also check that `DEVICES_ADD_SUCCEED_RETURN` was received exactly once, for example by a registered subscriber that counts calls. A second case should click the button before the timer runs out, then idle past three seconds and confirm the event still arrived only once. A failure case should idle well past three seconds and assert that the page is not finishing and `tvNext` still reads `device_retry`.

One more edge case: the page opened with `succeed` true but no device extra. The name view keeps its layout text as before, and the countdown runs the same way, because it depends only on `succeed`. That matches the button, which already returns on success whether or not a device was passed.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of adding a device, read from the "bleDevice" and "succeed" extras that start()
  * packs. initView sizes the content block and switches the text and image between the success and
- * failure versions. Leaving after success, by the bound button or by back, posts
- * DEVICES_ADD_SUCCEED_RETURN so the device list screen closes too. After failure the button
- * reopens the search screen.
+ * failure versions. Leaving after success, by the bound button, by back or when the short
+ * countdown shown on the button runs out, posts DEVICES_ADD_SUCCEED_RETURN once so the device
+ * list screen closes too. After failure there is no countdown and the button reopens the search
+ * screen.
  */
 package com.peldelia.moonochina.module.home.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +44,27 @@
      * 是否添加成功
      */
     public boolean succeed;
+    /**
+     * 添加成功后自动返回前的倒计时秒数
+     */
+    private static final int AUTO_RETURN_SECONDS = 3;
+    /**
+     * 倒计时剩余秒数
+     */
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                returnAfterSuccess();
+            } else {
+                showCountdown();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     public static void start(Activity context, BleDevice device, boolean succeed) {
         Intent intent = new Intent(context, DevicesResultActivity.class);
@@ -77,9 +101,12 @@
         }
         //UI展示
         if (succeed) {
-            tvNext.setText(R.string.device_next);
             tvHint.setText(R.string.connect_success);
             ivDevicesStatus.setImageResource(R.drawable.img_bind_success);
+            // 成功后倒计时自动返回,按钮上显示剩余秒数
+            secondsLeft = AUTO_RETURN_SECONDS;
+            showCountdown();
+            countdownHandler.postDelayed(countdownTick, 1000);
         } else {
             tvNext.setText(R.string.device_retry);
             tvHint.setText(R.string.connect_failed);
@@ -94,11 +121,10 @@
     }
 
     public void onViewClicked() {
-        // Success returns through the list screen's close event; failure starts a fresh search and
-        // finishes this page so back does not return to it.
+        // Success returns through the list screen's close event, the same way the countdown does;
+        // failure starts a fresh search and finishes this page so back does not return to it.
         if (succeed) {
-            EventBus.getDefault().post("", "DEVICES_ADD_SUCCEED_RETURN");
-            finish();
+            returnAfterSuccess();
         } else {
             DevicesSearchActivity.start(this);
             finish();
@@ -109,8 +135,33 @@
     public void onBackPressed() {
         // Back after a failure closes only this page and notifies no one.
         if (succeed) {
+            countdownHandler.removeCallbacks(countdownTick);
             EventBus.getDefault().post("", "DEVICES_ADD_SUCCEED_RETURN");
         }
         super.onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick must not finish or notify for a page that is already gone.
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDestroy();
+    }
+
+    private void showCountdown() {
+        tvNext.setText(getString(R.string.device_next) + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * 添加成功后返回:通知列表页关闭并结束本页,只执行一次
+     */
+    private void returnAfterSuccess() {
+        countdownHandler.removeCallbacks(countdownTick);
+        // A tap racing the last tick must not post the close event twice.
+        if (isFinishing()) {
+            return;
+        }
+        EventBus.getDefault().post("", "DEVICES_ADD_SUCCEED_RETURN");
+        finish();
+    }
 }
